Once a page has called build(), it has no way to change one part of its title bar. Showing a new title or a menu text means filling in a second Builder with every option again, and any option left out falls back to its default. The back key also always closes the page, so a form cannot ask about unsaved input first. Pages should be able to adjust the title, back key, menu and bottom line through what build() returns, and to supply their own back key action. Existing callers must keep today's behaviour.

The bar is write-once from the page's point of view. build() is declared void, gets its binding from attach(), writes the title, back key, menu and bottom line, and then the binding goes out of the page's reach. The Builder only collects values, so calling a setter on it after build() changes nothing on screen until build() runs again.

Running build() again is therefore the only way to change anything, and it rewrites everything from whichever builder it is called on. With a fresh Builder that is a trap, because every option the page does not repeat returns to its default. The header comment states this plainly: each build() rewrites all of these from its builder. It also makes the status bar transparent again, which has nothing to do with a new title.

A concrete case shows the cost. A page builds with the title "Profile", a navigationIcon of 0 and no menu text. Under the present lines backIcon is GONE, and since menuText is null the menu view is GONE too. If the page later wants to offer "Save", it fills in another Builder. Should it forget to repeat the 0, navigationIcon is R.mipmap.ic_back by default, and a back key appears that the page had deliberately left out.

The second gap is the back key itself. Its listener is fixed to activity.finish(), and the comment above it admits that no other code can run first. A page with unsaved input cannot put a question in between. A page that switches into a selection mode cannot make the same key leave that mode. Both gaps have one root: the page loses control of the bar the moment it is built.

The class that should carry this control already exists. Toolbar holds a static helper and the Builder, but its instances mean nothing today. I give an instance the Activity and the binding, and let build() return it. The setters take the names the Builder already uses and return the Toolbar, so they chain in the same way and there is little new vocabulary to learn.

I considered keeping one Builder per page and telling callers to build again. That already works with a retained builder, but it leaves a page holding a configuration object merely to change a word, and it repeats the status bar setup each time. Returning the binding directly is no better: pages would then have to know that a null text hides the menu view and that an icon of 0 hides the back key. Those rules belong in one place.

So the rules move into the instance setters, and build() applies its collected options through those same setters. I do not want a second copy of the visibility logic beside the first, because the two would drift apart. The order in which build() works also stays: the bar is attached, the status bar is set up, and only then are the contents written.

One detail in the present build() needs care. Colour and click listener are set on the menu view only inside the branch where menuText is not null. If I kept that condition, a page that builds without a menu text and later asks for "Save" would get a text with whatever colour the layout has and with no action behind it. build() therefore hands over colour and listener in every case. On a view that is GONE this has no visible effect, and it makes showing the text later a single call.

The same reasoning applies to the back key. Today its listener is set only when the icon is not 0. If the icon is hidden at first and shown later, the key would be dead. I set the listener regardless of the icon, with null standing for the default of finishing the Activity. A builder that never mentions a back action passes null and so closes the page exactly as now.

Going back to the example, the page keeps the result of build() and calls setMenuText("Save") on it. The menu view becomes VISIBLE with the text "Save", in the colour and with the listener given to the builder. The title remains "Profile" and the back key stays GONE, since nothing touches them. Calling setMenuText(null) afterwards hides the text again, and a following setNavigationIcon(R.mipmap.ic_back) shows a key that closes the page.

The custom menu View keeps its present treatment: the parent is emptied first, and the View is added if there is one. That order matters more now, because a page may pass the very View that is already displayed. Emptying the parent detaches it, so addView accepts it. A View that sits in some other parent still makes addView throw, as it does today, and the comment saying so moves along with the code.

The lifetime of the returned object deserves a sentence in the comments. When a later build() finds the existing bar, it reuses the same binding, so a Toolbar obtained earlier still reaches the visible bar and simply writes to the same views. When the page content has been replaced, a new wrapper is built and the earlier object keeps pointing at the old bar. Its calls are then harmless but invisible, and the page has to use the object from the newer build(). I keep no option values in the instance, so two of them on one bar cannot hold conflicting state.

For callers the signature change is gentle. A void method that begins to return a value still compiles wherever the call stands as a statement, which is how pages use it today as far as the old signature allows. Most pages start from new Toolbar.Builder(this), a few only call the static setStatusBarDark, and all of those names remain. The constructor becomes private, because an instance without a bar makes no sense. I also say in the documentation that the back action covers the key in the bar only; a page that wants the system back to ask the same question has to handle that itself.

A test should pin down the defaults first: a plain builder gives a back key that finishes the Activity, no menu text and a bottom line that is GONE. Next it should build with icon 0 and no text, but with a colour and a listener, then show both through the returned object and check that the taps arrive. It should also check that a custom back listener runs without the Activity finishing, that null restores the default, and that passing the same menu View twice leaves exactly one child in menuViewParent.

@@ -4,7 +4,8 @@
  * then makes the status bar transparent, using the statusBar view as its spacer, and finally
  * writes the title, back key, menu and bottom line. Each build() rewrites all of these from its
  * builder, so a second build on the same page replaces the bar's content instead of adding another
- * bar.
+ * bar. build() returns a Toolbar, through which the page can later change single parts of the bar
+ * without another build.
  */
 package com.telrelin.base.view.widget.toolbar;
 
@@ -22,8 +23,17 @@
 /**
  * 页面顶部标题栏：放在页面内容之上，含状态栏占位、返回键、标题、右侧菜单（文字或自定义 View）和底部分割线。
  * 用 {@link Builder} 设置后 build()；同一页面再次 build() 会更新已有的标题栏。
+ * build() 返回的 Toolbar 可以单独修改标题、返回键、菜单和分割线，其余部分保持不变。
  */
 public class Toolbar {
+    private final Activity activity;
+    private final ToolbarViewBinding binding;
+
+    // Only build() creates instances, since a Toolbar is of no use without a bar on the page.
+    private Toolbar(Activity activity, ToolbarViewBinding binding) {
+        this.activity = activity;
+        this.binding = binding;
+    }
 
     /**
      * 只设置状态栏字体颜色，用于不带标题栏的页面：状态栏为白色，页面内容在状态栏下方。
@@ -38,16 +48,87 @@
                 .init();
     }
 
+    public Toolbar setTitle(String title) {
+        binding.titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * 返回键图标，0 为不显示返回键
+     */
+    public Toolbar setNavigationIcon(int navigationIcon) {
+        if (navigationIcon == 0) {
+            binding.backIcon.setVisibility(View.GONE);
+        } else {
+            binding.backIcon.setVisibility(View.VISIBLE);
+            binding.backIcon.setImageResource(navigationIcon);
+        }
+        return this;
+    }
+
+    /**
+     * 标题栏返回键的点击事件，null 为默认的关闭页面；不影响系统返回键
+     */
+    public Toolbar setNavigationClickListener(View.OnClickListener listener) {
+        binding.backIcon.setOnClickListener(listener != null ? listener : v -> activity.finish());
+        return this;
+    }
+
+    /**
+     * 右侧菜单文字，null 为不显示
+     */
+    public Toolbar setMenuText(String menuText) {
+        if (menuText != null) {
+            binding.menuText.setVisibility(View.VISIBLE);
+            binding.menuText.setText(menuText);
+        } else {
+            binding.menuText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public Toolbar setMenuTextColor(int menuTextColor) {
+        binding.menuText.setTextColor(menuTextColor);
+        return this;
+    }
+
+    public Toolbar setMenuClickListener(View.OnClickListener menuClickListener) {
+        // With no listener set, taps on the menu text do nothing.
+        binding.menuText.setOnClickListener(menuClickListener);
+        return this;
+    }
+
+    /**
+     * 右侧自定义的菜单 View，null 为移除
+     */
+    public Toolbar setMenuView(View menuView) {
+        // Cleared every time so a new custom menu replaces the old one instead of stacking on it.
+        // The menu View must not already have another parent, or addView throws.
+        binding.menuViewParent.removeAllViews();
+        if (menuView != null) {
+            binding.menuViewParent.addView(menuView);
+        }
+        return this;
+    }
+
+    public Toolbar showBottomLine(int visibility) {
+        binding.line.setVisibility(visibility);
+        return this;
+    }
+
     public static class Builder {
         private final Activity activity;
         private boolean statusBarDark = true;
         private String title = "";
         private int navigationIcon = R.mipmap.ic_back;
+        // Null means the back key finishes the Activity.
+        private View.OnClickListener navigationClickListener;
         /**
          * Null means no text menu. menuView is separate, so the text and a custom view can both
          * show.
          */
         private String menuText;
+        // Colour and listener also apply to a menu text that is only shown after build().
         private int menuTextColor;
         private View.OnClickListener menuClickListener;
         private View menuView;
@@ -80,6 +161,14 @@
             return this;
         }
 
+        /**
+         * 标题栏返回键的点击事件，不设置则关闭页面；不影响系统返回键
+         */
+        public Builder setNavigationClickListener(View.OnClickListener navigationClickListener) {
+            this.navigationClickListener = navigationClickListener;
+            return this;
+        }
+
         public Builder setMenuText(String menuText) {
             this.menuText = menuText;
             return this;
@@ -116,7 +205,10 @@
             return this;
         }
 
-        public void build() {
+        /**
+         * 显示标题栏，返回的 Toolbar 用于之后单独修改某一部分
+         */
+        public Toolbar build() {
             ToolbarViewBinding binding = attach();
             // Must come after attach so that the statusBar view of the bar actually in use becomes
             // the spacer.
@@ -128,37 +220,23 @@
                     .fitsSystemWindows(false)
                     .init();
 
-            binding.titleText.setText(title);
-            if (navigationIcon == 0) {
-                binding.backIcon.setVisibility(View.GONE);
-            } else {
-                binding.backIcon.setVisibility(View.VISIBLE);
-                binding.backIcon.setImageResource(navigationIcon);
-                // The back key only finishes the Activity and offers no hook to run other code
-                // first.
-                binding.backIcon.setOnClickListener(v -> activity.finish());
-            }
-            if (menuText != null) {
-                binding.menuText.setVisibility(View.VISIBLE);
-                binding.menuText.setText(menuText);
-                binding.menuText.setTextColor(menuTextColor);
-                // With no listener set, taps on the menu text do nothing.
-                binding.menuText.setOnClickListener(menuClickListener);
-            } else {
-                binding.menuText.setVisibility(View.GONE);
-            }
-            // Cleared on every build so a rebuild replaces the custom menu instead of stacking it.
-            // The menu View must not already have another parent, or addView throws.
-            binding.menuViewParent.removeAllViews();
-            if (menuView != null) {
-                binding.menuViewParent.addView(menuView);
-            }
-            binding.line.setVisibility(bottomLineVisibility);
+            // Listeners and colour are set even while the back key or menu text is hidden, so
+            // that either one works as soon as the page shows it through the returned Toolbar.
+            return new Toolbar(activity, binding)
+                    .setTitle(title)
+                    .setNavigationIcon(navigationIcon)
+                    .setNavigationClickListener(navigationClickListener)
+                    .setMenuText(menuText)
+                    .setMenuTextColor(menuTextColor)
+                    .setMenuClickListener(menuClickListener)
+                    .setMenuView(menuView)
+                    .showBottomLine(bottomLineVisibility);
         }
 
         /**
          * The first build puts a vertical wrapper into the content frame, with the toolbar on top
-         * and the page below it; later builds on the same page reuse that toolbar.
+         * and the page below it; later builds on the same page reuse that toolbar, so a Toolbar
+         * returned by an earlier build still reaches it.
          */
         private ToolbarViewBinding attach() {
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -166,7 +244,8 @@
             // later builds can find it.
             ToolbarViewBinding binding = (ToolbarViewBinding) content.getTag(R.id.toolbarContent);
             // Reuse the bar only if it still sits in the wrapper that is the frame's first child.
-            // If the page content was replaced in the meantime, a new wrapper is built.
+            // If the page content was replaced in the meantime, a new wrapper is built; a Toolbar
+            // returned before that keeps pointing at the old bar.
             if (binding != null && content.getChildCount() > 0
                     && binding.getRoot().getParent() == content.getChildAt(0)) {
                 return binding;
